When the trending settings JSON lacks a required value, reading it fails with a bare NullPointerException. The error does not say which setting is absent, and only the first gap is ever hit, so a config with several holes has to be repaired one at a time.

Incomplete trending settings should instead fail with the Apollo library's JsonDataException. Its message should say that trendingSettings is the incomplete object and list every required field that never appeared, in declaration order. A missing icon must stay acceptable, and complete settings must read exactly as they do today.

The weak point is the step after the read loop. Each of the three icon counts and defaultRankLength goes into the GetConfigQuery.TrendingSettings constructor with a `!!`, so a value that never arrived turns into a NullPointerException. The comment above the return says as much: a missing required value throws, while a missing icon only leaves icon null. Rejecting the object is right, because there is nothing sensible to put in place of an absent count. What is poor is the failure itself. It has the look of a programming mistake in the adapter when the real cause is incomplete input, and it carries no field name.

There is a second problem in the same place. The arguments are evaluated from top to bottom, so the first null ends the call and the later ones are never examined. Take an object with a null icon, defaultIconShortVodCount 3 and defaultRankLength "7", but neither of the other two counts. Today it throws at defaultIconMediumVodCount, and nothing hints that defaultIconLongVodCount is absent too. Whoever adds the medium count to the config then meets the same anonymous exception again, one argument further down.

I want one check before construction that looks at all four required values together. If any is null, it throws a JsonDataException whose message starts with "trendingSettings is missing required fields: " and continues with the absent names, separated by commas. For the object above, the list reads "defaultIconMediumVodCount, defaultIconLongVodCount". For an object that has the icon and all three counts but no defaultRankLength, it is just "defaultRankLength". Today that second object gets as far as the last argument and dies there without a message.

The smaller alternative is to swap each `!!` for an elvis expression that throws with its own field name. That gives a name but keeps the stop-at-first-gap behaviour, which is half of the complaint. Filling in defaults, such as zero for a count, would be worse: it hides a broken config, and nothing here tells me that zero is a harmless number of icons. Keeping NullPointerException and giving it a message would also leave bad data looking like a bug in our code.

JsonDataException is the Apollo runtime's own type for JSON whose content does not match what is expected, so it fits and brings in no new dependency, only an import. The type does change for anyone who catches NullPointerException around config parsing. AppSettingsAdapter calls this adapter through obj() and assigns the result directly to its trendingSettings, so the exception simply passes up through that read. Whether some code further out catches the old type by name still has to be checked; I consider it unlikely.

The icon stays out of the check on purpose. It is optional, and adding it to the list would reject settings that are accepted now. Once the check has passed, the compiler knows the four locals are non-null, because they are plain local variables and the other branch always throws. The `!!` operators can therefore go, and the constructor receives the same values as before. Complete input gives the same result, and the check costs four null comparisons. The pairs of names and values are only built when something is actually missing.

A field that is present with an explicit JSON null is a different case. It is probably rejected by the scalar adapter while the value is being read, before this point is reached, and I leave that alone. Writing is not affected either, since a TrendingSettings that exists already holds all its required values. The two comments that describe the failure do have to follow, because one names NullPointerException and the header only says that reading fails.

Tests should pin down the two objects above with their exact messages, an empty object that lists all four names in order, and an object without an icon that still reads with icon null. A complete object with its fields shuffled should also read normally, so that the check is known not to depend on arrival order.

@@ -2,8 +2,8 @@
  * Converts the trending settings of the config query between JSON and
  * GetConfigQuery.TrendingSettings. The value holds an optional icon object read through
  * TeamWrapperAdapter, three required icon video counts and a required rank length string. Reading
- * collects each field by name in any order and then builds the result, failing if a required field
- * never appeared.
+ * collects each field by name in any order and then builds the result. If required fields never
+ * appeared, it fails with a JsonDataException that names all of them.
  */
 package app.graphql.adapters
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object RankingConfigAdapter : Adapter<GetConfigQuery.TrendingSettings> {
   private val FIELD_NAMES = listOf("icon", "defaultIconShortVodCount", "defaultIconMediumVodCount", "defaultIconLongVodCount", "defaultRankLength")
@@ -40,15 +41,28 @@
         else -> break
       }
     }
-    // If any of the four required values is missing from the object, its !! throws
-    // NullPointerException, while a missing icon only leaves icon null. For example, JSON that has
-    // the icon and all three counts but no defaultRankLength fails at the last argument.
+    // All four required values are checked together, so that one failure names every missing field.
+    // A missing icon is fine and only leaves icon null. For example, JSON that has the icon and all
+    // three counts but no defaultRankLength fails with a message that names defaultRankLength.
+    if (
+      defaultIconShortVodCount == null ||
+      defaultIconMediumVodCount == null ||
+      defaultIconLongVodCount == null ||
+      defaultRankLength == null
+    ) {
+      throw missingFieldsException(
+        "defaultIconShortVodCount" to defaultIconShortVodCount,
+        "defaultIconMediumVodCount" to defaultIconMediumVodCount,
+        "defaultIconLongVodCount" to defaultIconLongVodCount,
+        "defaultRankLength" to defaultRankLength,
+      )
+    }
     return GetConfigQuery.TrendingSettings(
       icon = icon,
-      defaultIconShortVodCount = defaultIconShortVodCount!!,
-      defaultIconMediumVodCount = defaultIconMediumVodCount!!,
-      defaultIconLongVodCount = defaultIconLongVodCount!!,
-      defaultRankLength = defaultRankLength!!
+      defaultIconShortVodCount = defaultIconShortVodCount,
+      defaultIconMediumVodCount = defaultIconMediumVodCount,
+      defaultIconLongVodCount = defaultIconLongVodCount,
+      defaultRankLength = defaultRankLength
     )
   }
 
@@ -70,4 +84,11 @@
     writer.name("defaultRankLength")
     StringAdapter.toJson(writer, customScalarAdapters, value.defaultRankLength)
   }
+
+  // Takes each required field with the value read for it and lists those whose value is null, in the
+  // order given.
+  private fun missingFieldsException(vararg requiredFields: Pair<String, Any?>): JsonDataException {
+    val missing = requiredFields.filter { it.second == null }.joinToString { it.first }
+    return JsonDataException("trendingSettings is missing required fields: $missing")
+  }
 }
